Once like or dislike is tapped, the choice cannot be taken back. The only way out is to cancel, and the choice is still sent when the fragment detaches. Tapping the highlighted button again should withdraw the choice, so that nothing is sent for it.

Today the like and dislike listeners always do the same thing. They reset both icons, highlight the tapped button, show the comment box and submit button, and set feedbackType. Tapping the already highlighted button just repeats that. There is no state that means "no choice", even though feedbackType starts out null. That matters because onDetach sends any non-null feedbackType with a null comment and marks the poll done. Cancel does not clear feedbackType either. A user who taps like by mistake and then backs out still records a like.

The natural fix is to make each button a toggle. If feedbackType already equals the button's value, the tap withdraws the choice instead of re-selecting it. I put the withdrawal in one helper so both listeners share it. It resets the icons with the existing resetIconStates, hides the comment box and submit button again, and sets feedbackType back to null. I prefer this to adding a separate "clear" control. The buttons already show the selected state, and tapping again to undo is the usual behaviour. I hide the submit button as well, rather than leaving it visible. Otherwise a submit with a non-empty comment would call Utilities.submitFeedback with a null feedbackType. The fields probably start hidden in the layout, and I use GONE to match that.

Some examples. Tapping like and then like again: today feedbackType stays "like", and a later cancel still leads onDetach to submit "like" with a null comment. With the change, the second tap leaves feedbackType null and the fields hidden. Cancel then marks the poll done and closes the fragment, and onDetach sends nothing. Tapping like and then dislike is unchanged: the last tap wins and feedbackType is "dislike". Text already typed in commentField stays in the field when the choice is withdrawn and shows again on the next choice, which seems reasonable.

The comment on showInputFields says the fields are never hidden again. That becomes false, so I rewrite it. A test should check that a second tap on the same button clears feedbackType and hides the submit button. It should also check that detaching after a withdrawal sends nothing.

@@ -106,6 +106,11 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("like".equals(feedbackType)) {
+                    // Tapping the highlighted choice again withdraws it
+                    clearChoice();
+                    return;
+                }
                 // Both icons are reset and then the tapped one is highlighted, so only one shows
                 // as selected. Tapping the other button changes the choice, and the last tap wins.
                 resetIconStates();
@@ -119,6 +124,11 @@
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("dislike".equals(feedbackType)) {
+                    // Tapping the highlighted choice again withdraws it
+                    clearChoice();
+                    return;
+                }
                 resetIconStates();
                 dislikeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dlike_selected, 0, 0);
                 showInputFields();
@@ -170,8 +180,19 @@
     }
 
     /**
-     * The fields are only ever made visible here and are never hidden again, even when the choice
-     * changes.
+     * Withdraws the current choice: both buttons unselected, the comment box and submit button
+     * hidden, and nothing left for onDetach to send.
+     */
+    private void clearChoice() {
+        resetIconStates();
+        commentField.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        feedbackType = null;
+    }
+
+    /**
+     * The fields are made visible here. They stay visible when the choice changes and are hidden
+     * again only when the choice is withdrawn.
      */
     private void showInputFields () {
         commentField.setVisibility(View.VISIBLE);
